In the first-launch agreement dialog, one tap on “不同意” closes the dialog and reports the refusal at once, so a slip of the finger ends the matter before the user learns what refusing means. The first refusal should keep the dialog open and replace its text with a short explanation of the consequence, with both agreement names still openable. Only a further, deliberate “不同意” should close and report; the second half of a quick double tap must not count. A dialog reused after a refusal should start over. “同意”, and a dialog without a listener, must behave as today.

The dialog treats a refusal as final from the first tap. In onClick, any view that is not tv_sure lands in the last branch, which calls dismiss and then onCancel. Nothing stands between the finger and the report, and the text the user sees never changes, because initView fills tv_content once with the welcome paragraph. That paragraph says what tapping “同意” means, but it says nothing about what follows from “不同意”.

SplashActivity creates this dialog and hands it a listener, so the report goes straight into the launch flow. I have not checked what its onCancel does; probably it leaves the app or stops the launch, since that is the usual reaction to a refused agreement. Either way the user deserves to know the consequence before the answer is taken, and a mistaken tap should be recoverable without starting the app again.

The way I choose is to keep the same dialog open and swap its text. The first refusal puts a notice into tv_content saying that the service cannot continue without consent, that the names can be tapped to read the full documents, and that “不同意” has to be tapped again to refuse. The buttons keep their labels, so the notice can refer to them exactly as the welcome text already does with “同意”.

The obvious alternative is a second dialog stacked on the first, or leaving the question to the caller inside onCancel. A second dialog needs its own listener and a rule for who closes what. The caller cannot do it well either, because by the time onCancel arrives this dialog is already dismissed and would have to be shown again. Keeping the step here means the listener contract stays at two methods, and onCancel still arrives after the dialog has closed; it merely arrives after a confirmed refusal.

I also consider changing the cancel button's label for the second step. The constructor sets it through setCancelText, but whether that setter refreshes a button that is already on screen depends on the parent class, which I would have to check. The notice carries the instruction by itself, so I leave the label alone and avoid resting the feature on that question.

For the text, setAgreementText already takes a head and a tail and places the two linked names between them. The notice fits that shape: a head saying that the user has not yet agreed to, then the names, then the consequence. So the welcome text and the notice both go through one small private method that looks up tv_content and passes the same two addresses. The static helper keeps its signature, which matters because PrivacyDialog calls it too.

Swapping text in a view raises one detail. A TextView with a link movement method can be scrolled by dragging, and an offset left over from the longer welcome paragraph could hide the start of the notice. The shared method therefore resets the scroll position to the top every time it fills the view. On the first fill the offset is zero anyway, so the reset does nothing there.

A two-step refusal has a trap: a quick double tap passes both steps before the notice can be read, which brings back the very problem I am removing. I record the moment the notice appears and ignore refusals that come less than 600 milliseconds after it. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock, and a jump backwards would make the dialog ignore the button for a long time.

Take a listener that is set and a first tap on “不同意” at 10000 ms. Today dismiss and onCancel run right then. With the new code the notice appears, the dialog stays, and 10000 is stored. A tap at 10200 gives a difference of 200, which is below 600, so it is ignored. A tap at 12000 gives 2000 and goes through: the dialog closes and onCancel is called once. A tap at exactly 10600 also counts, since the comparison is strictly less than. An ignored tap does not move the stored time, so impatient tapping does not keep pushing the limit away.

The other branches keep their results. tv_sure calls onSure at once in either step, so a user who reads the notice and changes their mind needs a single tap. The comment on the listener field says that every click only dismisses while it is null, and that still holds, because the refusal step is reached only from the branch where a listener exists. After a confirmed refusal I clear the flag and put the welcome text back once dismiss has been called, so the same instance shown again begins with the first step and the swap happens when the dialog is already closed. An agreement does not reset anything: the caller decides when to close, and changing the text under the user's finger at that moment would look wrong.

Several comments need to follow the behaviour. The file header says that a click depends on whether a listener is set, and it now also depends on whether the notice is up. The class comment says that “不同意” closes and reports, which becomes true only of the confirmed refusal. I also document onCancel in the listener interface, since that is where an implementer looks to learn when it fires.

A test should set a listener, click the cancel view once, and assert that the dialog is still showing, that onCancel has not been called and that tv_content holds the notice. It should then click again without moving the clock and expect no change, advance the clock by at least 600 ms, click once more, and expect a closed dialog and exactly one onCancel. Two more cases are worth pinning down: agreeing while the notice is up calls onSure once, and without a listener the first click dismisses. SplashActivityTest checks that this dialog is on top; if any of its cases refuses with a single click, that case needs the second click and the clock advance.

@@ -3,12 +3,14 @@
  * links. setAgreementText builds head, two linked names joined by 和, then tail. appendLink gives
  * each name a ClickableSpan that opens CommonWebViewActivity with url and title extras.
  * PrivacyDialog calls the same helper. Button handling comes from overriding onClick, and what a
- * click does depends on whether a listener has been set.
+ * click does depends on whether a listener has been set and, for 不同意, on whether the decline
+ * notice is already on screen.
  */
 package com.pelsalio.moyuapp.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -25,14 +27,30 @@
 
 /**
  * 首次启动的用户协议与隐私政策弹窗。“同意” only reports to the listener (the caller closes the
- * dialog); “不同意” closes it and reports.
+ * dialog). The first “不同意” keeps the dialog open and explains the consequence; the next one
+ * closes it and reports.
  */
 public class ProtocolDialog extends ConfirmDialog2 {
+
+    /**
+     * A 不同意 that follows the decline notice sooner than this is taken as part of a double tap.
+     */
+    private static final long DECLINE_GAP_MS = 600;
 
     /**
      * While this is null, every button click only dismisses the dialog; see onClick.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * True from the first 不同意 until the refusal is confirmed.
+     */
+    private boolean declineNoticeShown;
+
+    /**
+     * When the decline notice appeared, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long declineNoticeTime;
 
     public ProtocolDialog(@NonNull Context context) {
         super(context, "用户协议和隐私政策");
@@ -44,10 +62,27 @@
     @Override
     protected void initView() {
         super.initView();
-        setAgreementText(findViewById(R.id.tv_content),
+        showAgreementText();
+    }
+
+    private void showAgreementText() {
+        fillAgreementContent(
                 "欢迎使用陌遇！我们非常重视您的个人信息和隐私保护。在使用前，请您务必仔细阅读并充分理解",
-                "，我们将严格按照协议内容为您提供服务、保护您的个人信息。点击“同意”即表示您已阅读并同意全部内容。",
-                AgreementUrls.USER_AGREEMENT, AgreementUrls.PRIVACY_POLICY);
+                "，我们将严格按照协议内容为您提供服务、保护您的个人信息。点击“同意”即表示您已阅读并同意全部内容。");
+    }
+
+    /** Tells the user what refusing means, with both agreements still one tap away. */
+    private void showDeclineNotice() {
+        fillAgreementContent(
+                "很遗憾，您暂未同意",
+                "，我们将无法继续为您提供服务。您可以点击协议名称查看全文后再做决定；如仍不同意，请再次点击“不同意”。");
+    }
+
+    private void fillAgreementContent(String head, String tail) {
+        TextView content = findViewById(R.id.tv_content);
+        setAgreementText(content, head, tail, AgreementUrls.USER_AGREEMENT, AgreementUrls.PRIVACY_POLICY);
+        // LinkMovementMethod lets the text be dragged, so an old offset could hide the new start.
+        content.scrollTo(0, 0);
     }
 
     /** Shows head《用户协议》和《隐私政策》tail, each name opening its page in the web screen. */
@@ -98,9 +133,28 @@
         } else if (v.getId() == R.id.tv_sure) {
             onItemClickListener.onSure();
         } else {
-            dismiss();
-            onItemClickListener.onCancel();
+            handleDecline();
         }
+    }
+
+    /** The first 不同意 only shows the notice; a later, separate one closes the dialog and reports. */
+    private void handleDecline() {
+        long now = SystemClock.elapsedRealtime();
+        if (!declineNoticeShown) {
+            declineNoticeShown = true;
+            declineNoticeTime = now;
+            showDeclineNotice();
+            return;
+        }
+        // The second half of a double tap arrives before the notice can be read.
+        if (now - declineNoticeTime < DECLINE_GAP_MS) {
+            return;
+        }
+        dismiss();
+        // If this instance is shown again, it starts over from the agreement text.
+        declineNoticeShown = false;
+        showAgreementText();
+        onItemClickListener.onCancel();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -108,6 +162,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The user refused again after reading the decline notice; the dialog is already closed.
+         */
         void onCancel();
 
         void onSure();
